The reader parses every note's Attributes block (Key/Value pairs) into a map and then throws the map away. A saved file's user attributes therefore never reach the rest of the program, even though the reader already walks them. TextNote has nowhere to hold them, so after a file is loaded there is no way to ask which attributes a note carried. Callers should be able to look up a note's attributes, or one attribute by key, using the note's GUID once the notes have been read. Attributes left over from an earlier file should not show up after a new parse.

Today GetTextNoteFromElement ends by finding the first Attributes element under the TextNote and passing it to getAttributeMapFromAttributesElement. That helper builds a HashMap from every Attribute descendant, keyed by Key and holding Value. The result lands in the local attributeMap and is never used. The method then returns the TextNote, so the work of reading the attributes is done and its result is lost. Any Key/Value data a file carries is invisible to whoever loads it.

The obvious fix would be to hand the map to the TextNote. But TextNote lives elsewhere and I know of no setter on it for attributes, so I won't assume one exists. The unserializer already keeps per-parse state in its document field, which parse sets and getTextNoteList reads. Keeping the attributes next to it, keyed by the note's GUID, fits that pattern. Every note that gets this far has a non-empty GUID, because the method returns null before doing anything when ID is empty, and that GUID is already set on the TextNote through setGUID. A caller holding a TextNote can probably get the same string back from it and use it as the lookup key.

So I add a field mapping GUID to that note's attribute map. The put happens right after the existing getAttributeMapFromAttributesElement call, using guidStr. The put comes after the whole note, leader and text included, has been read. If anything earlier throws (a missing Color, a bad Type, a missing Location), no entry is stored, and the exception still escapes exactly as before. I deliberately leave the NullPointerException for a missing Attributes element alone. The header comment documents that a missing element ends in an exception, and changing that would alter what callers see today.

For reading the data back I add two public methods. One returns the whole attribute map for a GUID. The other returns a single value for a GUID and a key. The whole-map getter returns a copy, so a caller that modifies the result cannot corrupt what the unserializer holds. For an unknown GUID it returns an empty map rather than null, which makes a simple loop over the entries safe. The single-value getter returns null when either the GUID or the key is unknown, matching what HashMap.get does. An Attribute written with a value of "" still comes back as "", so "absent" and "empty" stay distinguishable.

Stale data matters because the same instance could be used to parse more than one file. At the start of parse the stored attributes are cleared, before the builder runs. If the new parse fails, the old attributes are not served as if they belonged to the new file. I don't clear them in getTextNoteList. Calling it twice on the same document simply rewrites identical entries, and clearing there would drop entries gathered by direct calls to GetTextNoteFromElement, which is public.

Duplicates follow the existing rules. Inside one note, the helper's comment already says duplicate keys keep the last value and a missing Key is stored under the empty string. Those semantics carry through unchanged, because I store the helper's map as is. Across notes, two TextNote elements with the same ID both end up in the list that getTextNoteList returns. The attribute store can keep only one of them, and it keeps the one seen later in document order. I say so in a comment at the put so the behaviour is not a surprise.

Nothing a caller relies on today changes. NoteManager creates the unserializer, calls parse, checks the boolean and then calls getTextNoteList. parse still returns document != null. The list still holds the same TextNote objects in the same order, with nulls for ID-less elements. No exceptions are added or removed. The file format is untouched; the reader only keeps what it was already reading.

To make this concrete, take a file with one TextNote with ID="A" and an Attributes element containing Attribute Key="Layer" Value="2". Today parse returns true, getTextNoteList returns one note with GUID "A", and the map {Layer=2} is built and dropped. With the change, the list is the same, getTextNoteAttribute("A", "Layer") returns "2", and the whole-map getter for "A" returns a fresh map holding Layer=2. For a note with ID="B" whose Attributes element is empty, the whole-map getter returns an empty map and any single lookup returns null. Today neither question can be asked at all.

A test should pin down several things: the round trip of a Key/Value pair by GUID; the empty map for an unknown GUID; null for an unknown key; that the returned map is a copy, so changing it does not change a second lookup; that parsing a second file with different notes drops the first file's entries; and that two notes sharing an ID report the later note's attributes.

I also extend the header comment at the top of the class with one sentence. It records that attributes are kept by GUID and that a new parse drops them, so the class description stays accurate alongside the existing remarks about lookups and exceptions.

@@ -5,6 +5,8 @@
  * an optional leader polyline and the text with its location, using helpers for points and
  * key/value attributes. Lookups take the first matching descendant at each level, so a missing
  * element ends in a NullPointerException and a malformed number in a NumberFormatException.
+ * The key/value attributes of each note are kept by the note's GUID and can be queried after the
+ * notes are read; a new parse drops them.
  */
 package ht.svbase.model.io;
 
@@ -44,12 +46,20 @@
 	Document document = null;
 
 	/**
+	 * User attributes of each note read by GetTextNoteFromElement, keyed by the note's GUID.
+	 * TextNote has no place for them, so they are kept here until the next parse.
+	 */
+	HashMap<String, HashMap<String, String>> noteAttributes = new HashMap<String, HashMap<String, String>>();
+
+	/**
 	 * 解析文件
 	 * 
 	 * @param fileName
 	 * @return false when the file can't be read as XML
 	 */
 	public boolean parse(String fileName) {
+		// 上一次解析得到的属性不再有效
+		noteAttributes.clear();
 		 // 其实任何DOM树就是一个文档对象，所以，需要创建DocumentBuilderFactory
 		DocumentBuilderFactory builderFactory = null;
 		builderFactory = DocumentBuilderFactory.newInstance();
@@ -274,10 +284,45 @@
 			Element attributesElement = (Element) textNoteElement
 					.getElementsByTagName("Attributes").item(0);
 			HashMap<String, String> attributeMap = getAttributeMapFromAttributesElement(attributesElement);
+			// TextNote 没有存放用户属性的位置，按GUID保存以便调用者查询；
+			// 多条批注使用相同ID时，以后出现的为准
+			noteAttributes.put(guidStr, attributeMap);
 
 		}
 
 		return retTextNote;
+	}
+
+	/**
+	 * 获取某条批注的全部用户属性
+	 * 
+	 * @param guid
+	 *            批注的GUID
+	 * @return a copy of the note's attributes, empty when the note has none or is unknown
+	 */
+	public HashMap<String, String> getTextNoteAttributes(String guid) {
+		HashMap<String, String> attributeMap = noteAttributes.get(guid);
+		if (attributeMap == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(attributeMap);
+	}
+
+	/**
+	 * 获取某条批注的单个用户属性
+	 * 
+	 * @param guid
+	 *            批注的GUID
+	 * @param key
+	 *            属性的Key
+	 * @return the attribute's value, or null when the note or the key is unknown
+	 */
+	public String getTextNoteAttribute(String guid, String key) {
+		HashMap<String, String> attributeMap = noteAttributes.get(guid);
+		if (attributeMap == null) {
+			return null;
+		}
+		return attributeMap.get(key);
 	}
 
 	/**
